The rest-sending tests only ever seed a list with a single line, so two ordinary situations go untested. One is a line that names the sending account exactly rather than by a mask. The other is a list that mixes a good line with a bad one. In the mixed case the good line should still be posted while the bad one is audited as an error. The success dialog sequence is also written out inline, which makes new send scenarios awkward to add. I want the send tests to cover both situations and to share the dialog handling.

The send tests seed their data through `list(String acc)`. It clears everything, creates list 950001 and inserts exactly one `DNV_SR_LIST_DETAILS` line with the given sending account. It then seeds ACC in XACC with a rest of 700 for yesterday. `restsSent` passes the mask `4070281090000950000%` and `aWrongAccountIsRefused` passes `40702810900009599999`. Between them they show that a matching mask makes a document and that an unknown exact account makes an error. Two cases fall through the gap. The comment in `list` says only that an exact account existing nowhere yields none, so an exact account that does exist, ACC itself, is never sent. A list that holds a good line and a bad line together is never sent either.

The mixed case matters most. Sending a real list is a batch over its lines. The interesting behaviour is that one bad line does not stop the others, and that the error still reaches `V_AU_ACTION` tagged with the list id. Neither existing test can show that, because each list has only one line.

The first thing to widen is the seeding helper. I turn it into `list(String... accs)` and loop the details insert over the accounts, keeping the recipient `40702810900009500009` and the purpose `test: остаток` the same on every line. Both existing calls pass one string, so they compile unchanged and seed exactly what they seed today. Several lines under the same ID 950001 are already accepted by the table, because `listAndAccounts` inserts two. `clear` deletes details by `ID = 950001`, so it removes every line without change. I also reword the doc comment and the inner comment so they talk about each line's account rather than "the" line.

The second thing is the dialog sequence after a successful generation. In `restsSent` it is four statements. It presses YES on "Сформировано документов: 1", waits for "Документы пересылки остатков", closes that stage via `later`, and answers the final dialog. Two new tests need the same sequence, and they differ only in the final dialog's title and answer. I pull it into a helper that takes the document count, the title fragment of the final dialog and the button to press. `restsSent` then calls it with 1, "без ошибок" and OK, which is exactly what it does now.

I considered folding the whole thing into `send()`. The existing comment there explains deliberately that the result dialogs are left to the caller because success and failure differ. `aWrongAccountIsRefused` never sees the documents window at all. So the helper sits beside `send()` and is used only by tests that expect documents.

The expected document row from ACC is the same in every success case: recipient `40702810900009500009`, sum `700.00`, purpose `test: остаток`. I move that assertion into a small static helper that queries `V_XPDOC` by `CTRNACCD = ACC`. Like the original, it asserts equality with a one-element list. That keeps the "exactly one document" strength of the check, so nothing is loosened. The scale `700.00` stays as the original expects it.

The first new test is `restsSentForAnExactAccount`. It seeds `list(ACC)`, sends, expects one document with no errors, and asserts the single row. Today nothing pins that an exact, existing account is treated like a mask that matches only it. If the pattern matching were ever changed to require a wildcard, this test would catch it.

The second new test seeds the mask `4070281090000950000%` and the wrong account `40702810900009599999` together. I checked the patterns against each other. The mask's fixed prefix is the first nineteen characters of ACC, `4070281090000950000`. The wrong account begins `4070281090000959999`, so the mask cannot pick it up. The recipient `40702810900009500009` does fall under the mask, but `list` does not insert it into XACC, so it cannot become a sending account. The expected outcome is therefore one document from ACC and one error.

For that mixed run the final dialog is presumably the one titled with the error count, "Ошибок: 1", rather than "без ошибок". I answer it with NO, as `aWrongAccountIsRefused` does, so no error view opens. After that the test asserts both things. The one ACC document must be in `V_XPDOC`, and `V_AU_ACTION` under `IDOC_SR.GenerateErrors` must hold exactly `["Счет не найден", "950001"]`. That audit assertion is the same one the wrong-account test uses. It shows that the error is still tied to the list when good lines succeed around it.

Here are the inputs side by side. With `list("4070281090000950000%")`, today and afterwards, the database holds one line and the test ends with one `V_XPDOC` row `[40702810900009500009, 700.00, test: остаток]`. With `list("4070281090000950000%", "40702810900009599999")` the database holds two lines under ID 950001. The run should yield that same single `V_XPDOC` row plus one audit row `[Счет не найден, 950001]`. The dialogs go "Сформировано документов: 1", the documents window, then "Ошибок: 1".

Cleanup needs nothing new. `clear` already deletes the documents by ACC, the audit rows by their tag, both XACC accounts and the rest row, and each test calls `clear()` through `list` before seeding. No new import is needed either: `ButtonType`, `Window`, `List` and `BigDecimal` are all imported already.

Finally, the class header says the list is seeded "with its lines" and describes the send tests only loosely. I extend it to say the send tests also cover an exact account and a list that mixes a good line with a bad one. That way the overview stays true to what the class now checks.

@@ -2,7 +2,9 @@
  * Drives the account rest sending application (PSendRestMain) through database rows. List 950001
  * is seeded with its lines, along with one account in XACC and its rest of 700 for the previous
  * day. The list is then sent from the send form, and the test checks the documents posted or the
- * error audit row. The list's lines are also edited through the settings form. clear runs after
+ * error audit row; besides a mask and a wrong account, an exact account and a list mixing a good
+ * line with a bad one are sent, the latter posting the good line and auditing the bad one. The
+ * list's lines are also edited through the settings form. clear runs after
  * each test and again at the start of each test. The send tests answer a fixed sequence of dialogs
  * found by their titles. config opens the settings form on list 950001 and waits until its lines
  * table holds the requested count.
@@ -48,13 +50,19 @@
         update("DELETE FROM V_ACR_ACC_INFO WHERE CACRACC = ?", ACC);
     }
 
-    /** A list of the account ACC (rest 700 yesterday) to be sent to the given account. */
-    private void list(String acc) throws Exception {
-        // The line's sending account acts as a pattern: the mask ending 0000% is expected to yield
-        // a document for ACC, while an exact account that exists nowhere yields none.
-        clear();
-        update("INSERT INTO DNV_SR_LIST (ID, CDESCRIPTION) VALUES (950001, 'test: список')");
-        update("INSERT INTO DNV_SR_LIST_DETAILS (ID, CSENDACC, CSENDCUR, CRECACC, CDOCPURP) VALUES (950001, ?, 'RUR', '40702810900009500009', 'test: остаток')", acc);
+    /**
+     * A list of the account ACC (rest 700 yesterday) with one line per given sending account, every
+     * line to be sent to the same recipient with the same purpose.
+     */
+    private void list(String... accs) throws Exception {
+        // Each line's sending account acts as a pattern: the mask ending 0000% is expected to yield
+        // a document for ACC, so does ACC itself, while an exact account that exists nowhere yields
+        // none.
+        clear();
+        update("INSERT INTO DNV_SR_LIST (ID, CDESCRIPTION) VALUES (950001, 'test: список')");
+        for (String acc : accs) {
+            update("INSERT INTO DNV_SR_LIST_DETAILS (ID, CSENDACC, CSENDCUR, CRECACC, CDOCPURP) VALUES (950001, ?, 'RUR', '40702810900009500009', 'test: остаток')", acc);
+        }
         update("INSERT INTO XACC (IDSMR, CACCACC, CACCCUR) VALUES ('1', ?, 'RUR')", ACC);
         // The document sum restsSent expects, 700.00, is this rest.
         update("INSERT INTO V_ACR_ACC_INFO (CACRACC, CACRCUR, IDSMR, DACRDATE, MACRREST) VALUES (?, 'RUR', '1', CURDATE () - INTERVAL 1 DAY, 700)", ACC);
@@ -76,18 +84,50 @@
         return w;
     }
 
+    /**
+     * Answers a send that made n documents: the count dialog with YES, the documents window closed,
+     * then the final dialog, found by the given part of its title, with the given button.
+     */
+    private static void documents(int n, String last, ButtonType answer) throws Exception {
+        press(dialog("Сформировано документов: " + n), ButtonType.YES);
+        Window ol = window("Документы пересылки остатков");
+        later(() -> ((javafx.stage.Stage) ol).close());
+        press(dialog(last), answer);
+    }
+
+    /** V_XPDOC must hold exactly one document from ACC to the recipient for 700.00 with the line's purpose. */
+    private static void assertOneDocument() throws Exception {
+        assertEquals(List.of(List.of("40702810900009500009", new BigDecimal("700.00"), "test: остаток")),
+                query("SELECT CTRNACCC, MTRNSUM, CTRNPURP FROM V_XPDOC WHERE CTRNACCD = ?", ACC));
+    }
+
     @Test void restsSent() throws Exception {
         list("4070281090000950000%");
         send();
         // After the count dialog, the documents window opens and is closed before the final
         // no-errors dialog is answered; then V_XPDOC must hold exactly one document from ACC to
         // the recipient for 700.00 with the line's purpose.
-        press(dialog("Сформировано документов: 1"), ButtonType.YES);
-        Window ol = window("Документы пересылки остатков");
-        later(() -> ((javafx.stage.Stage) ol).close());
-        press(dialog("без ошибок"), ButtonType.OK);
-        assertEquals(List.of(List.of("40702810900009500009", new BigDecimal("700.00"), "test: остаток")),
-                query("SELECT CTRNACCC, MTRNSUM, CTRNPURP FROM V_XPDOC WHERE CTRNACCD = ?", ACC));
+        documents(1, "без ошибок", ButtonType.OK);
+        assertOneDocument();
+    }
+
+    @Test void restsSentForAnExactAccount() throws Exception {
+        // ACC given exactly, with no mask, must be sent like the mask that matches only it.
+        list(ACC);
+        send();
+        documents(1, "без ошибок", ButtonType.OK);
+        assertOneDocument();
+    }
+
+    @Test void aMixedListSendsTheGoodLine() throws Exception {
+        // The mask line yields ACC's document while the wrong account yields one error; the error
+        // dialog is answered with NO, and both the document and the audit row against list 950001
+        // must be there.
+        list("4070281090000950000%", "40702810900009599999");
+        send();
+        documents(1, "Ошибок: 1", ButtonType.NO);
+        assertOneDocument();
+        assertEquals(List.of(List.of("Счет не найден", "950001")), query("SELECT CAUDACTION, ID_NUM FROM V_AU_ACTION WHERE CTABLE = 'IDOC_SR.GenerateErrors'"));
     }
 
     @Test void aWrongAccountIsRefused() throws Exception {
